Mile markers on the route always draw their number at one fixed text size, whatever the number's length. Once a long run passes into three or four digits, the number can be wider than the marker background and spill past its edges, so it gets clipped. The number should shrink as needed to stay inside the marker. Short numbers should look exactly as they do today.

In addMileMark, each mile marker is built from a mutable copy of the mark_bg drawable. A white Paint is set to a text size of 40f, and the marker's ordinal is drawn centred on that bitmap. textX is computed as (bitmap.getWidth() - bounds) / 2, where bounds is the measured text width. Nothing compares bounds with the bitmap width. When the string is wider than the bitmap, textX goes negative and the text starts left of the bitmap's edge. The drawing is then clipped on both sides, and the marker shows a cut-off number. The fixed 40f suits one or two digits. Longer routes produce longer ordinals, and those are the ones that break.

I want the size to adapt only when the text would not fit. I will move the drawing into a small private helper, drawMarkText. It starts at the current size, held as MARK_TEXT_SIZE, and measures the string. If the width is larger than the bitmap width minus MARK_TEXT_PADDING on each side, it scales the text size down by the ratio of allowed width to measured width, then measures again before centring. I considered truncating the number, or picking a larger background once the count passes some threshold. Truncating hides the information the marker exists to show. A second background would need a new drawable and still has a limit. Proportional scaling uses only what the method already has: the Paint, measureText and the bitmap's own size.

Under the new code, strings that already fit keep size 40f and get the same textX. Their textY comes from the same formula on the same font metrics, so they look as they do now. The existing comment on the baseline formula stays true and moves with the code into the helper. The guard maxWidth > 0 covers a bitmap narrower than twice the padding, where scaling would produce a zero or negative size. In that case I keep 40f. The helper also recomputes the font metrics after any resize. Otherwise a smaller font would be placed with the baseline of the larger one and would sit too low. markerCount is still incremented in addMileMark, so the numbering and order stay the same.

An example with made-up sizes: suppose mark_bg is 60 px wide and padding is 6, so the allowed width is 48. Suppose "7" measures about 22 px at 40f. It fits, keeps 40f, and textX is (60 - 22) / 2 = 19, exactly as today. Suppose "100" measures about 66 px at 40f. Today textX is (60 - 66) / 2 = -3, and the outer digits are clipped. With the change the size becomes 40 × 48 / 66 ≈ 29.1, the width becomes roughly 48, and textX is roughly 6.

A test should check two things. First, a one-digit label keeps text size 40f. Second, a label wider than the allowed width ends up with a measured width no greater than the bitmap width minus twice the padding, giving a non-negative textX. measureText is only roughly linear in text size, so the test should allow a pixel of tolerance.

@@ -309,18 +309,7 @@
                 markerOptions.zIndex(200);
                 Resources resources = IdoApp.getAppContext().getResources();
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.mark_bg).copy( Bitmap.Config.ARGB_8888 , true);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);//设置画笔颜色
-                paint.setTextSize(40f);//设置字体大小
-                String shotText = String.valueOf(markerCount++);
-                float bounds = paint.measureText(shotText);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Because ascent is negative, this baseline centers the text vertically: a 100 px
-                // tall bitmap with ascent -37 and descent 10 gives (100-10+37)/2 = 63.
-                int textY = (int) ((bitmap.getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2);
-                int textX = (int) ((bitmap.getWidth() - bounds) / 2 );
-                canvas.drawText(shotText, textX, textY, paint);//画文字
+                drawMarkText(bitmap, String.valueOf(markerCount++));
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 markerOptions.anchor(0.5f, 0.5f);
                 aMap.addOverlay(markerOptions);
@@ -335,6 +324,36 @@
         aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(fromLatLngBean(latLngBean), zoomLevel));
     }
 
+
+    /**
+     * Default text size of the mile number, and the minimum gap kept to each side of the marker.
+     */
+    private static final float MARK_TEXT_SIZE = 40f;
+    private static final float MARK_TEXT_PADDING = 6f;
+
+    /**
+     * Draws the mile number centered on the marker bitmap. The text starts at MARK_TEXT_SIZE and
+     * is scaled down only when it is wider than the bitmap minus MARK_TEXT_PADDING on each side,
+     * so long numbers stay inside the marker instead of being clipped.
+     */
+    private void drawMarkText(Bitmap bitmap, String text) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);//设置画笔颜色
+        paint.setTextSize(MARK_TEXT_SIZE);//设置字体大小
+        float bounds = paint.measureText(text);
+        float maxWidth = bitmap.getWidth() - 2 * MARK_TEXT_PADDING;
+        if (maxWidth > 0 && bounds > maxWidth){
+            paint.setTextSize(MARK_TEXT_SIZE * maxWidth / bounds);
+            bounds = paint.measureText(text);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Because ascent is negative, this baseline centers the text vertically: a 100 px
+        // tall bitmap with ascent -37 and descent 10 gives (100-10+37)/2 = 63.
+        int textY = (int) ((bitmap.getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2);
+        int textX = (int) ((bitmap.getWidth() - bounds) / 2 );
+        canvas.drawText(text, textX, textY, paint);//画文字
+    }
 
     /**
      * Created with the object and registered in initMapView. It only raises onMapLoaded.
